On the mobile money form, Review can stay disabled with nothing to say why. The four things it depends on collapse into a single true or false, so anyone diagnosing a stuck form has to guess which is missing. Debug output should say what still holds Review back, without repeating itself while the user types and without exposing card, recipient or amount details. The conditions for enabling Review must not change.

updateReviewButton joins four tests with &&: a selected card, a non-empty mobile number, a non-empty recipient name and a non-empty amount. Only the combined boolean survives, in mReviewBtnEnabled, and it goes straight to ViewUtils.setEnabledRecursively. When Review is greyed out, the method knows which test failed for an instant and then throws that away. A disabled button caused by a missing card looks exactly like one caused by an empty amount.

I could leave the && expression alone and test the four fields again purely for logging, but then two copies of the same conditions could drift apart, and a diagnostic that disagrees with the real gate is worse than none. Instead I collect the names of the missing inputs in a list and derive mReviewBtnEnabled from that list being empty. The log and the button then rest on the same answer. The tests themselves stay as they are: null for the card, isEmpty on the text of the three fields, so whitespace still counts as filled and format is still not checked. Evaluating all four instead of stopping at the first failure only costs a few extra text reads.

Take a chosen card, a filled number and name, and an empty amount. Today that gives false and no other trace. With the new lines mReviewBtnEnabled is still false, and the debug log reads "Review disabled, missing: [amount]". If there is no card either, it reads "Review disabled, missing: [card, amount]", which the present expression cannot tell apart from the first case. Once everything is present the list is empty, the gate is true and the message is "Review enabled".

The method runs as the user types, so logging on every call would bury the useful line. I keep the last message in mLoggedGateState and write only when it differs. Comparing the whole message rather than the boolean matters: going from two missing inputs to one leaves the button disabled, yet that is precisely the progress worth seeing. The field starts out null, so the first computation on a new fragment always logs. It exists only for diagnostics, so I don't save it; a recreated fragment simply reports its state afresh. The messages carry fixed labels and never the typed text, the card name or its digits, because this is a payment form and logcat is no place for them. The tag is shorter than the class name, which at 24 characters is over the 23 that Android lint accepts.

A test should pin the gate across combinations of the four inputs, true only when all are present, so that the rewrite is shown to be equivalent. It should also check that two successive edits to an already filled field produce no second line, that filling one of two missing inputs does produce one, and that no message contains a value entered in the form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * amount and a message. The review screen sends it and asks for the card's last four digits.
  */
 public class PaySomeoneMobileFragment extends EventBusFragment {
+
+    private static final String TAG = "PaySomeoneMobile";
+
+    // The last gate message written to the log; only for diagnostics, so it is not saved state.
+    private String mLoggedGateState;
 
     @BindView(R.id.buttonSelectFromAccount)
     TwoLabelButton mBtnFromAccount;
@@ -115,10 +121,29 @@
     private void updateReviewButton() {
         // Only emptiness is tested here, not format. Example: a card chosen with number and name
         // filled but the amount empty gives false.
-        mReviewBtnEnabled = mSelectedFromAccount != null
-                && !mEditTextMobileNumber.getText().toString().isEmpty()
-                && !mEditTextRecipientName.getText().toString().isEmpty()
-                && !mEtAmount.getText().toString().isEmpty();
+        ArrayList<String> missing = new ArrayList<>();
+        if (mSelectedFromAccount == null) {
+            missing.add("card");
+        }
+        if (mEditTextMobileNumber.getText().toString().isEmpty()) {
+            missing.add("mobile number");
+        }
+        if (mEditTextRecipientName.getText().toString().isEmpty()) {
+            missing.add("recipient name");
+        }
+        if (mEtAmount.getText().toString().isEmpty()) {
+            missing.add("amount");
+        }
+        mReviewBtnEnabled = missing.isEmpty();
+
+        // This runs on every keystroke, so only a changed message is logged. It names the missing
+        // inputs and never their contents.
+        String gateState = mReviewBtnEnabled ? "Review enabled" : "Review disabled, missing: " + missing;
+        if (!gateState.equals(mLoggedGateState)) {
+            Log.d(TAG, gateState);
+            mLoggedGateState = gateState;
+        }
+
         // Recursive, so every child view inside the Review group is enabled or disabled along with
         // it.
         ViewUtils.setEnabledRecursively(mBtnReview, mReviewBtnEnabled);
